A screen that asks the user two different questions through the shared confirmation dialog gets both answers in the same `dialog_Click` hook and cannot tell them apart. The shared dialogs also stay tied to whichever call came first: the progress dialog keeps its first title, and the alert dialogs keep the first context. Let a `showMyDialog` call supply its own confirm and cancel handling, and make every shared dialog follow the call that shows it, replacing one that is still up. Existing `showMyDialog` calls must keep their texts and keep reaching the same hooks.

The confirmation dialog has two entry points, and both end in the same place. Whether a subclass calls `showMyDialog` with one text or with two, the confirm button dismisses the dialog and calls `dialog_Click()`, which takes no argument. The hook learns that somebody pressed confirm, but not which question was on screen. A screen with one question never notices. A screen with two has to remember in a field of its own which one it asked last.

The cancel side is less even still. The one-text overload calls `dialog_Click_cancle()` after dismissing, while the two-text overload only dismisses. A caller who wants its own heading and also needs to know about a refusal has no way to get both today.

The second half of the problem is the caching. `dialog` and `info_dialog` are each built when the field is null and kept after that, so the context passed to any later call is used for inflating the layout but not for the window that hosts it. In `show_info_Dialog` the same thing happens: the layout follows the new `context`, while the dialog around it stays with the first one. Most callers probably pass the activity itself, in which case nothing shows, but the parameter promises more than it delivers.

With the progress dialog the effect is plain to the user. `showPrograssDialog` passes `title_` to the `LoadingDialog` constructor only when `progressDialog` is null. If a screen calls it with "Loading", dismisses it, and later calls it with "Saving", the present lines skip construction the second time and show the dialog built for "Loading". Under the new lines the second call finds that "Saving" differs from the remembered title, builds a new dialog with it and shows that one.

For the answers I want the action to travel with the call. A new `showMyDialog` overload takes the heading, the body and two `Runnable` values, one for confirm and one for cancel. Say a screen asks "Delete client?" and later "Leave company?". At present both confirmations arrive at `dialog_Click()` looking the same. With the new overload each call hands over its own `Runnable`, so confirming the second question runs only the second action.

The other route the code suggests is one more overridable hook, or a request code passed to a hook. I decide against it because the screen would still need a switch in one method, far from the place where the question is asked, and every new question would lengthen it. `Runnable` is already the shape of a deferred action on Android, so no new interface is needed.

The two existing overloads become thin callers of the new one. The one-text version passes actions that call `dialog_Click()` and `dialog_Click_cancle()`; the two-text version passes an action for `dialog_Click()` and null for cancel. That keeps the difference between them as it stands. Screens such as `SettingNewActivity` that override `dialog_Click` therefore go on receiving it. A null action means that the button just closes the dialog.

One detail needs care in the one-text overload. Its heading is set today with `text.setText(R.string.title)`, which resolves the resource as text rather than as a plain string. I fetch it with `context.getText(R.string.title)` and let the new overload accept `CharSequence`, so any styling in the resource survives. The `String` arguments from the other overload fit the same parameters without conversion.

For the alert dialogs I stop reusing and build one per call, through a small private helper used by both `showMyDialog` and `show_info_Dialog`. The layout is inflated afresh on every call already, so the cached shell saves very little, and comparing contexts to decide on reuse would add a condition for almost no gain. The helper keeps the sequence that matters: `show()` comes first and `setContentView` on the window after it, because `AlertDialog` installs its own layout when first shown.

Building anew raises one case that reuse used to hide. If a second call arrives while the first dialog is still up, the present code swaps the content inside the same window. With a fresh dialog each time, two windows would stack unless the old one goes first, so the helper dismisses the previous dialog if it is showing. The user still sees only the latest question, and the action of the replaced question never runs.

The progress dialog gets different treatment on purpose. It is likely to be requested repeatedly with the same title around successive requests, and rebuilding it each time could flicker while it is on screen. So I remember the context and title it was built with, and replace it only when one of them changes, comparing titles with `TextUtils.equals` so that a null title is safe. Before replacing, it goes through `dismissProgressDialog()`, so an old dialog is not left showing with nothing able to close it. Callers such as `Team_Manager_Activity` keep dismissing whichever dialog is current.

Within the confirmation dialog, the button listener holds the dialog it was bound to instead of reading the `dialog` field at click time. It also dismisses before running the action, the same order as now. That order matters more with caller-supplied actions: an action may well open the next question, and that new dialog must not be closed by the button that led to it.

Touching outside is still allowed and still runs neither action. I considered treating it as a refusal for the new overload, but the existing cancel hook does not fire in that case, and one dialog with two meanings for the same gesture would confuse. I state this in the overload's comment so a caller does not wait for an answer that never comes. The comments that describe the fields as built once, and the confirm buttons as always calling `dialog_Click`, have to change as well.

A test on a small subclass should pin down the compatible paths first: the one-text overload reaches `dialog_Click` on confirm and `dialog_Click_cancle` on cancel, and the two-text overload reaches only `dialog_Click`. Then it should show two questions with different actions and check that only the second action runs, that null actions merely close the dialog, and that an action opening another dialog leaves that dialog showing. For progress, two different titles should give two dialogs with the first one dismissed, and a repeated title should keep the same one.

@@ -3,8 +3,9 @@
  * shared Handler and Gson, locks portrait, then calls the subclass hooks initView, setListener and
  * initData in that order. Clicks that reach onClick are debounced before being passed to
  * viewClick. It also provides shared helpers for status-bar colour, the soft keyboard,
- * permissions, a cached progress dialog and two cached alert dialogs whose buttons call back into
- * the overridable dialog_Click hooks. It also has a delayed logout that relies on the Handler
+ * permissions, a progress dialog that follows the latest title, and two alert dialogs. A
+ * showMyDialog call either brings its own button actions or falls back to the overridable
+ * dialog_Click hooks. It also has a delayed logout that relies on the Handler
  * created in onCreate.
  */
 package com.example.phone.base;
@@ -69,12 +70,12 @@
     public final int EXIT_INFO = 1010;
     public Gson mGson;
     /**
-     * Shared by both showMyDialog overloads, so it is built once with the first context given and
-     * reused after that.
+     * The dialog of the latest showMyDialog call, whichever overload was used; each call builds a
+     * new one and closes the previous one if it is still up.
      */
     private Dialog dialog;
     /**
-     * Built on the first show_info_Dialog call and reused after that.
+     * The dialog of the latest show_info_Dialog call, replaced in the same way.
      */
     private Dialog info_dialog;
     /**
@@ -83,9 +84,14 @@
      */
     private ValueAnimator colorAnimation;
     /**
-     * Created once by showPrograssDialog; later calls reuse it with its first title.
+     * Built by showPrograssDialog and reused as long as the context and title stay the same.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The context and title that progressDialog was built with.
+     */
+    private Context progress_context;
+    private String progress_title;
     public boolean isExit = false;
     /**
      * Runs before the Handler's own handleMessage; a message whose what is EXIT_INFO clears
@@ -119,8 +125,9 @@
     public abstract void viewClick(View view);
 
     /**
-     * Empty hooks for subclasses to override; the dialog confirm buttons call dialog_Click, and
-     * the cancel button of the one-argument showMyDialog calls dialog_Click_cancle.
+     * Empty hooks for subclasses to override; the showMyDialog overloads that take no actions call
+     * dialog_Click on confirm, and the one that takes only a title calls dialog_Click_cancle on
+     * cancel.
      */
     public void dialog_Click_new() {
     }
@@ -232,10 +239,13 @@
     }
 
     public void showPrograssDialog(Context context, String title_) {
-        // The title and context only matter the first time; later calls show the same dialog
-        // again.
-        if (progressDialog == null) {
+        // The title is fixed when the dialog is built, so another title or context needs a new
+        // dialog; repeated calls with the same pair keep the one that is already there.
+        if (progressDialog == null || progress_context != context || !TextUtils.equals(progress_title, title_)) {
+            dismissProgressDialog();
             progressDialog = new LoadingDialog(context, title_);
+            progress_context = context;
+            progress_title = title_;
         }
         progressDialog.show();
     }
@@ -388,71 +398,45 @@
 
     //我的弹窗
     public void showMyDialog(Context context, String title) {
-        // A fresh layout is inflated on each call, so the old listeners are discarded along with
-        // the previous layout.
-        RelativeLayout main_layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.act_dialog, null);
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.mdialog).create();
-        }
-        // The content is set after show() because AlertDialog installs its own layout when first
-        // shown, which would replace a view set earlier.
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setContentView(main_layout);
-        Button cancel = (Button) main_layout.findViewById(R.id.dialog_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog_Click_cancle();
-            }
-        });
-
-        Button ok = (Button) main_layout.findViewById(R.id.dialog_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog_Click();
-            }
-        });
-        TextView text_about = (TextView) main_layout.findViewById(R.id.dialog_text_about);
-        TextView text = (TextView) main_layout.findViewById(R.id.dialog_text);
         // The heading comes from a fixed string resource, and the title argument fills the body
         // text.
-        text.setText(R.string.title);
-        text_about.setText(title);
+        showMyDialog(context, context.getText(R.string.title), title, new Runnable() {
+            @Override
+            public void run() {
+                dialog_Click();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dialog_Click_cancle();
+            }
+        });
     }
 
     //我的弹窗
     public void showMyDialog(Context context, String text_t, String text_b) {
         // Works like the overload above, but both texts come from the arguments and cancel only
         // dismisses, without calling dialog_Click_cancle.
+        showMyDialog(context, text_t, text_b, new Runnable() {
+            @Override
+            public void run() {
+                dialog_Click();
+            }
+        }, null);
+    }
+
+    /**
+     * 我的弹窗，按钮回调由调用方传入
+     * The dialog_Click hooks are not called here. A null action makes its button only close the
+     * dialog, and closing it by touching outside runs neither action.
+     */
+    public void showMyDialog(Context context, CharSequence text_t, CharSequence text_b, Runnable on_ok, Runnable on_cancel) {
         RelativeLayout main_layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.act_dialog, null);
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.mdialog).create();
-        }
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setContentView(main_layout);
+        dialog = open_dialog(dialog, context, main_layout);
         Button cancel = (Button) main_layout.findViewById(R.id.dialog_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        bind_button(cancel, dialog, on_cancel);
         Button ok = (Button) main_layout.findViewById(R.id.dialog_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog_Click();
-            }
-        });
+        bind_button(ok, dialog, on_ok);
         TextView text_about = (TextView) main_layout.findViewById(R.id.dialog_text_about);
         TextView text = (TextView) main_layout.findViewById(R.id.dialog_text);
         text.setText(text_t);
@@ -460,19 +444,43 @@
     }
 
     /**
+     * Closes the previous dialog if it is still up, then shows a new one for this context.
+     */
+    private Dialog open_dialog(Dialog previous, Context context, View main_layout) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        Dialog fresh = new AlertDialog.Builder(context, R.style.mdialog).create();
+        // The content is set after show() because AlertDialog installs its own layout when first
+        // shown, which would replace a view set earlier.
+        fresh.show();
+        fresh.setCanceledOnTouchOutside(true);
+        Window window = fresh.getWindow();
+        window.setContentView(main_layout);
+        return fresh;
+    }
+
+    private void bind_button(View button, final Dialog shown, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so that an action may open the next dialog.
+                shown.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 资质提醒提醒
      *
      * @param context
      */
     public void show_info_Dialog(Context context, String id_card, String result, String erro) {
         RelativeLayout main_layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.info_dialog, null);
-        if (info_dialog == null) {
-            info_dialog = new AlertDialog.Builder(context, R.style.mdialog).create();
-        }
-        info_dialog.show();
-        info_dialog.setCanceledOnTouchOutside(true);
-        Window window = info_dialog.getWindow();
-        window.setContentView(main_layout);
+        info_dialog = open_dialog(info_dialog, context, main_layout);
         ImageView img = main_layout.findViewById(R.id.img);
         TextView content = main_layout.findViewById(R.id.tx_msg);
         TextView cancel = (TextView) main_layout.findViewById(R.id.dialog_cancel);
